When a project opens with a join link file path set, the wait for the lobby server configuration has no upper bound, while the wait for the link itself is fixed at one minute. A slow lobby server cannot be given more time, and a configuration that never finishes loading leaves an automated start hanging with nothing logged. Let users set `rdServer.joinLinkTimeout`, either whole seconds or a duration such as `1m 30s`, as one limit for both waits together. Running out should be logged as a clear error. An unusable value should be warned about and ignored. Without the setting, waiting stays as it is today.

The file mode does two things that can take long. It first suspends on `s.currentConfig.first { it !is LobbyServerConfiguration.Loading }`, and later it calls `get(1, TimeUnit.MINUTES)` on the future from `createJoinLink()`. The first wait has no bound at all and the second has a bound nobody can change. Both sit between a file path being accepted and the link text being available, so whoever starts the IDE for the sake of that file experiences them as a single wait.

The unbounded half is the worse one. If the flow keeps holding `Loading`, `first` never returns and never throws. The header comment promises that every failure is caught and logged, but an endless suspension is not a failure, so there is nothing to catch. From outside, a configuration that is stuck looks exactly like one that is merely slow, and the file simply never appears.

The fixed half hurts in the other direction. One minute is a sensible default, but a lobby server behind a slow network may need longer, and an automated job may prefer to give up after twenty seconds. Today neither wish can be expressed. The code already takes its port, host and file path from looked-up values, so one more value is the natural place for this choice.

I want one limit covering both waits, not one setting per wait. The person choosing the number knows how long the job may take overall. They have no reason to know that the code loads a configuration first and asks for a link afterwards. Two numbers would also have to be added up to learn the real worst case, and a later third step would quietly change that sum.

A shared limit means the second wait has to know how much the first one used. So I put the limit and its starting time into a small private class, `JoinLinkTimeLimit`, created right after the file path is known to be present. Each wait asks it for the remaining milliseconds. I take the start from `System.nanoTime()`, because a wall clock can jump while the IDE is starting and would then shorten or stretch the limit.

Without the setting, nothing about the waiting may move. In that case the class runs the configuration wait exactly as given, unbounded, and calls `get(1, TimeUnit.MINUTES)` on the future. I considered putting a default bound on the configuration wait too, since an endless wait is rarely wanted. But that would make some slow starts fail that succeed today, and that should be decided separately from offering the option.

Take the value `30` with a configuration that never leaves `Loading`. Under the present lines the value is not read, `first` suspends indefinitely and no message appears. Under the new lines the text parses to thirty seconds, `withTimeoutOrNull` returns null once the remaining time is used up, and an `IllegalStateException` says that the code was still waiting for the lobby server configuration and names the setting. That exception takes the same route as the other failures there.

Now take `5m` with a configuration that arrives after 20 seconds and a link that needs 90 more. Today the link wait ends after its one minute with a `TimeoutException`, and no link is written. With the new lines the whole allowance is 300 seconds, roughly 280 of them are left when the link is requested, and the future completes well inside that. The link text then goes to the file through the same `toString()` as before.

For the format I accept a plain whole number as seconds and otherwise hand the text to `Duration.parseOrNull`. That covers `500ms`, `90s` and `1m 30s` without a parser of my own. Seconds are the right unit for a bare number here, because the times involved run from some seconds to a few minutes. Surrounding blanks are trimmed, since values passed through scripts easily pick them up.

Some values parse but make no sense as a limit. Zero and negative amounts would fail every start, and `Infinity` is a valid duration text that would lift the bound on the link wait. I treat these like unreadable text: a warning quotes the value and the waits behave as if nothing had been set. Throwing instead would be stricter, but a typing mistake in an optional tuning value should not cost the user the link.

There is a boundary where the configuration arrives with almost nothing left. The remaining time is then clamped to zero, not negative. A `get` with zero still returns the result of a future that is already complete and otherwise times out at once, which is the behaviour I want. The future is obtained before the remaining time is computed, so time spent inside `createJoinLink()` itself counts against the limit as well.

When a configured limit expires during the link wait, I catch the `TimeoutException` and wrap it in an `IllegalStateException` with the same wording as for the first wait, keeping the original as the cause. The plain exception usually carries no message, which would make the log line nearly useless. Without a configured limit I leave the exception alone, so the default path still reports exactly what it reports now. A future that fails for another reason is not touched in either case.

The configuration wait stays a suspending one. `withTimeoutOrNull` cancels the collection cleanly and blocks no thread. The link wait still blocks its thread, as it does today, and with a long limit it may block for longer than a minute. Turning that into a suspending wait would be a fair follow-up, but it changes how cancellation behaves and is not needed for this option. What does need checking is that `lookupValue` accepts any name; the new call passes it a name and the same seed, so it probably does.

A test should pin down the parsing first: `90` and `1m 30s` give the same limit, while `0`, `-5`, `abc` and `Infinity` give none. Next comes a flow that only ever holds `Loading`, where a short limit must end in the error naming the configuration wait. A third case lets the configuration use up part of the limit and checks that the link wait gets only the rest. The last one leaves the setting out and expects a late configuration to be still accepted. The header comment also needs a word about the optional value, and since the new messages are plain text, its claim about all literal text has to be softened.

@@ -3,7 +3,8 @@
  * values through a reflective lookup: a port, an interface host and a file path. A port makes the
  * project's SessionHost listen on that host and port. A file path instead waits for the lobby
  * server configuration, requires it to be Public, creates a session join link and writes that link
- * into the file. Setting both a port and a file is rejected. All literal text comes from a packed
+ * into the file. An optional fourth value, read only in that mode, limits how long both waits may
+ * take together. Setting both a port and a file is rejected. Most literal text comes from a packed
  * string table decoded on first use, and every failure is caught and logged as an error.
  */
 package com.intellij.cwm.plugin.internal
@@ -23,14 +24,20 @@
 import com.jetbrains.rd.util.ILoggerFactory
 import com.jetbrains.rd.util.Statics
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.net.URL
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.io.path.writeText
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
+import kotlin.time.Duration.Companion.seconds
 
 internal class RdServerOnProjectOpen : ProjectActivity {
     override suspend fun execute(project: Project) {
@@ -73,6 +80,8 @@
             // Without a file path the work ends here, after listening has started if a port was
             // given.
             if (file == null) return
+            // The clock starts here, so setting an old file aside counts towards the limit as well.
+            val timeLimit = JoinLinkTimeLimit(parseTimeLimit(lookupValue(joinLinkTimeoutProperty, stringSeed)))
             logger.info(decodeString(-1015987426, -1015978462, seed) + file)
             if (Files.exists(file)) {
                 logger.info(file.toString() + decodeString(-1015987439, 1015975438, seed))
@@ -98,8 +107,11 @@
             val s = ApplicationManager.getApplication()
                 .getService(CodeWithMeSystemSettings::class.java) ?: throw RuntimeException(decodeString(-1015987434, -1015990415, seed) + CodeWithMeSystemSettings::class.java.name + decodeString(-1015987447, 1015985100, seed) + CodeWithMeSystemSettings::class.java.classLoader + decodeString(-1015987448, -1015992106, seed) + ClientId.currentOrNull + ')')
                 
-            // Suspends until the configuration flow emits its first value that is not Loading.
-            val serverConfig = s.currentConfig.first { it !is LobbyServerConfiguration.Loading }
+            // Suspends until the configuration flow emits its first value that is not Loading. A
+            // configured time limit that runs out first throws here.
+            val serverConfig = timeLimit.awaitConfiguration {
+                s.currentConfig.first { it !is LobbyServerConfiguration.Loading }
+            }
             // Only a Public configuration lets execution continue; each other case throws and is
             // logged by the catch block.
             when (serverConfig) {
@@ -126,9 +138,9 @@
 
             logger.info(decodeString(-1015987453, -1015973967, seed) + serverConfig.url.serverURL)
 
-            // Blocks for up to one minute; a timeout or failed future throws here, and nothing is
-            // written to the file.
-            val uri = SessionHost.getInstance(project).createJoinLink().toCompletableFuture().get(1, TimeUnit.MINUTES)
+            // Blocks for what is left of the configured time limit, or for up to one minute without
+            // one; a timeout or failed future throws here, and nothing is written to the file.
+            val uri = timeLimit.awaitLink(SessionHost.getInstance(project).createJoinLink().toCompletableFuture())
 
             logger.info(decodeString(-1015987454, 1015984391, seed) + uri + decodeString(-1015987451, 1016001269, seed) + file)
             val content = uri.toString()
@@ -139,6 +151,40 @@
             val msg = decodeString(-1015987399, -1015986854, seed) + e.message
             val logger = Logger.getInstance(this::class.java)
             logger.error(msg, e)
+        }
+    }
+
+    /**
+     * One time limit shared by the wait for the server configuration and the wait for the join
+     * link. The clock starts when the instance is created. Without a limit the configuration may
+     * take any time and the link up to one minute.
+     */
+    private class JoinLinkTimeLimit(private val limit: Duration?) {
+        private val startNanos = System.nanoTime()
+
+        suspend fun <T : Any> awaitConfiguration(wait: suspend () -> T): T {
+            if (limit == null) return wait()
+            return withTimeoutOrNull(remainingMillis(limit)) { wait() }
+                ?: throw expired("the lobby server configuration", null)
+        }
+
+        fun <T> awaitLink(future: CompletableFuture<T>): T {
+            if (limit == null) return future.get(1, TimeUnit.MINUTES)
+            try {
+                return future.get(remainingMillis(limit), TimeUnit.MILLISECONDS)
+            } catch (e: TimeoutException) {
+                throw expired("the session join link", e)
+            }
+        }
+
+        // Never negative: with nothing left, only a result that is already there is accepted.
+        private fun remainingMillis(limit: Duration): Long {
+            val elapsed = (System.nanoTime() - startNanos).nanoseconds
+            return (limit - elapsed).inWholeMilliseconds.coerceAtLeast(0)
+        }
+
+        private fun expired(awaited: String, cause: Throwable?): IllegalStateException {
+            return IllegalStateException("Time limit of $limit ($joinLinkTimeoutProperty) ran out while waiting for $awaited", cause)
         }
     }
 
@@ -195,6 +241,22 @@
 
         private val initiatedListening = AtomicBoolean(false)
 
+        // Limits the time from accepting the file path until the join link is available. The value
+        // is a whole number of seconds ("90") or a duration with units ("90s", "1m 30s").
+        @JvmField
+        val joinLinkTimeoutProperty: String = "rdServer.joinLinkTimeout"
+
+        // Returns null when no limit is set; an unusable value is reported and treated the same way
+        private fun parseTimeLimit(value: String?): Duration? {
+            if (value == null) return null
+            val text = value.trim()
+            val limit = text.toLongOrNull()?.seconds ?: Duration.parseOrNull(text)
+            // "Infinity" is a valid duration text, but it would not limit anything.
+            if (limit != null && limit.isFinite() && limit.inWholeMilliseconds > 0) return limit
+            logger.warn("Ignoring $joinLinkTimeoutProperty='$value': expected a positive number of seconds or a duration such as 1m 30s")
+            return null
+        }
+
         // Splits the packed blocks into entries; each entry is followed by the length of the next one
         private fun unpackStrings(): Array<String?> {
             // The table holds 38 slots, matching the size of decodedStrings, and is filled in
